The infuser rig can only be laid out in one way. It always runs east from the corner, with the infuser's motor on the north side. A command or game test that wants the rig along another axis, for example to fit a test structure or to face the player, has no way to ask for that. The position helpers for the infuser and depot also assume the eastward layout. Please allow the rig to be built facing any horizontal direction, with the position helpers agreeing with it. Existing callers that pass only a corner must keep getting exactly today's eastward rig.

Right now `build` places every block with `corner.offset(...)` using fixed world offsets. The creative motor is at x 0, the shaft at x 1, the compressor at x 2, the pipe column at x 3, and the depot and infuser at x 4. The chest is at x 5. The block states are fixed to match: the drive motor and compressor face `Direction.EAST`, the shaft uses `Direction.Axis.X`, the infuser faces `Direction.SOUTH`, and its motor sits at `infuser(corner).north()` facing south. `infuser(corner)` and `depot(corner)` return fixed offsets too. So the whole layout is tied to east in two places at once, the coordinates and the property values. Nothing lets a caller choose anything else.

The gap is orientation. The rig is a straight run along one axis with a one-block side row for the infuser motor. Rotating it is a clean idea: keep the current numbers as a local frame and map them to the world through a facing. I treat local x as "along the facing" and local y as vertical. Local z is "towards the facing's clockwise side". For east, clockwise is south, which is +z, so local z maps onto world z exactly. That means the existing coordinate numbers can stay as they are and mean the same thing for east.

For the mapping I'll add a private helper, `at(corner, facing, x, y, z)`. It returns `corner.relative(facing, x).above(y).relative(facing.getClockWise(), z)`. `BlockPos.relative(Direction, int)` takes negative distances, which the z -1 row of the cleared box needs. A distance of 0 leaves the position alone. I considered rotating through the vanilla `Rotation` enum and `BlockPos.rotate` instead. That would need a "from east" rotation worked out per direction, and the block states would still need rotating separately. Deriving everything from one `facing` and its clockwise neighbour keeps positions and states visibly in step.

The block states follow the same frame. The drive motor and compressor face `facing`, and the shaft takes `facing.getAxis()`. The infuser used to face south, which is the clockwise side of east, so it now faces `facing.getClockWise()`. Its motor sat north of it, on the counter-clockwise side, and faced south towards it. So the motor goes at `infuser(...).relative(side.getOpposite())` and faces `side`. For east all of these come out as EAST, X, SOUTH, `north()` and SOUTH, which is what the code does today. `CompressorBlock.FACING` is probably a horizontal facing property, since it is set to east today, so any horizontal value should be valid. That is still worth checking when the game test runs the rig on another axis.

The cleared box is built with `BlockPos.betweenClosed` from two corners. Once rotated, the "first" corner may no longer have the smaller coordinates. `betweenClosed` takes the minimum and maximum per axis itself, so passing the two mapped corners still clears the right box in every direction. The speed loop stays as it is: it reads back the two motor positions after placement. I only hold the drive motor's position in a local so the placement and the loop share it. The infuser motor's position is held the same way. The chest gets its position from the helper too. I leave the chest in its default state, because its facing plays no part in the rig. The pipe stack and its neighbour-shape pass move to the helper in the same way, and `Block.updateFromNeighbourShapes` then sees the rotated neighbours.

A vertical facing makes no sense for this layout, and `getClockWise()` throws for up and down anyway. So the new `build` overload checks `facing.getAxis().isVertical()` up front and throws an `IllegalArgumentException` that names the direction. That is clearer than failing halfway through, after the footprint has already been cleared. The position helpers call `at` directly, so `getClockWise()` already rejects a vertical facing there. I don't need a second copy of the message.

Compatibility is the main constraint. The command calls `build(level, corner)`, and the game test calls `build`, `depot(corner)` and `infuser(corner)`. I keep all three signatures, and each delegates with `Direction.EAST`. `at` with east reduces to a plain offset, so those callers get exactly the same positions and states as today. The new overloads take a trailing `Direction`. `RPM`, the stock counts and the slots do not change.

Take a corner at (0, 64, 0). With the current code, or the new code facing east, the infuser is at (4, 67, 0) and the depot at (4, 65, 0). The infuser motor is at (4, 67, -1) facing south, and the chest is at (5, 65, 0). The cleared box runs from (0, 65, -1) to (5, 68, 0). Facing north, local x runs towards -z, and the clockwise side of north is east. The drive motor is at (0, 65, 0) facing north, the shaft on the Z axis at (0, 65, -1), and the compressor at (0, 65, -2) facing north. The pipes are at (0, 65..67, -3), the depot at (0, 65, -4) and the infuser at (0, 67, -4) facing east. The infuser motor is at (-1, 67, -4) facing east, and the chest is at (0, 65, -5). The cleared box spans x -1 to 0, y 65 to 68 and z -5 to 0.

Comments have to follow the new frame. The class doc gets a sentence saying coordinates are in the rig's own frame and that east is the default. The build doc now describes local axes and the counter-clockwise row rather than "north of the infuser". I also note the exception there. The comment "Sits beside the top of the pipe stack at x 3" remains true as a local statement. The depot comment about the cleared air block also holds in any direction, because only x and z rotate.

A game test should pin down that the default build still matches the positions above. It should also build the rig facing north or west and check three things. The depot and infuser returned by the facing-aware helpers hold a depot and an infuser. The two motors are creative motors reporting the configured speed. The infuser still receives gas through the rotated pipe stack. A quick check that a vertical facing throws before any block changes would round this out.

@@ -25,7 +25,9 @@
  * a depot, the infuser with its own creative motor, and a chest stocked with iron sheets and
  * dried kelp.
  *
- * <p>All coordinates are relative to the given corner.
+ * <p>All coordinates are relative to the given corner, in the rig's own frame: x runs along the
+ * rig's facing, z towards the facing's clockwise side and y upwards. The rig faces east unless a
+ * facing is given, so that frame then matches world coordinates.
  */
 public final class InfusionRig {
 	/**
@@ -36,56 +38,83 @@
 	/** Speed set on both creative motors. */
 	public static final int RPM = 64;
 
-	/** Where the infuser sits. */
+	/** Where the infuser sits in an east-facing rig. */
 	public static BlockPos infuser(BlockPos corner) {
-		// Sits beside the top of the pipe stack at x 3.
-		return corner.offset(4, 3, 0);
+		return infuser(corner, Direction.EAST);
 	}
 
-	/** Where the depot sits, two blocks below the infuser. */
+	/** Where the infuser sits in a rig built with the given horizontal facing. */
+	public static BlockPos infuser(BlockPos corner, Direction facing) {
+		// Sits beside the top of the pipe stack at x 3.
+		return at(corner, facing, 4, 3, 0);
+	}
+
+	/** Where the depot sits in an east-facing rig, two blocks below the infuser. */
 	public static BlockPos depot(BlockPos corner) {
+		return depot(corner, Direction.EAST);
+	}
+
+	/** Where the depot sits in a rig built with the given horizontal facing. */
+	public static BlockPos depot(BlockPos corner, Direction facing) {
 		// Leaves one cleared air block between the depot and the infuser.
-		return corner.offset(4, 1, 0);
+		return at(corner, facing, 4, 1, 0);
 	}
 
 	/**
-	 * The cleared box spans x 0 to 5, y 1 to 4 and z -1 to 0. It includes the row north of the
-	 * infuser, where its motor goes. Row y 0 is left as it is.
+	 * Builds the rig facing east, exactly as {@link #build(ServerLevel, BlockPos, Direction)} does
+	 * for {@link Direction#EAST}.
 	 */
 	public static void build(ServerLevel level, BlockPos corner) {
+		build(level, corner, Direction.EAST);
+	}
+
+	/**
+	 * The cleared box spans local x 0 to 5, y 1 to 4 and z -1 to 0. It includes the row on the
+	 * counter-clockwise side of the infuser, where its motor goes. Row y 0 is left as it is.
+	 *
+	 * @throws IllegalArgumentException if {@code facing} is not horizontal
+	 */
+	public static void build(ServerLevel level, BlockPos corner, Direction facing) {
+		if (facing.getAxis().isVertical())
+			throw new IllegalArgumentException("Rig facing must be horizontal: " + facing);
+		Direction side = facing.getClockWise();
+
 		// Clear the footprint first.
-		for (BlockPos p : BlockPos.betweenClosed(corner.offset(0, 1, -1), corner.offset(5, 4, 0)))
+		for (BlockPos p : BlockPos.betweenClosed(at(corner, facing, 0, 1, -1), at(corner, facing, 5, 4, 0)))
 			level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 
-		set(level, corner.offset(0, 1, 0),
-				AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.EAST));
-		set(level, corner.offset(1, 1, 0),
-				AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-		set(level, corner.offset(2, 1, 0),
-				FwBlocks.COMPRESSOR.getDefaultState().setValue(CompressorBlock.FACING, Direction.EAST));
+		BlockPos drive = at(corner, facing, 0, 1, 0);
+		set(level, drive,
+				AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, facing));
+		set(level, at(corner, facing, 1, 1, 0),
+				AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarBlock.AXIS, facing.getAxis()));
+		set(level, at(corner, facing, 2, 1, 0),
+				FwBlocks.COMPRESSOR.getDefaultState().setValue(CompressorBlock.FACING, facing));
 
 		// A pipe column at x 3 from y 1 to 3 joins the compressor at y 1 to the infuser at y 3.
 		for (int y = 1; y <= 3; y++)
-			set(level, corner.offset(3, y, 0), AllBlocks.FLUID_PIPE.getDefaultState());
+			set(level, at(corner, facing, 3, y, 0), AllBlocks.FLUID_PIPE.getDefaultState());
 
 		// Pipe connections depend on neighbours placed afterwards, so recompute their shapes
 		// once the whole stack is in.
 		for (int y = 1; y <= 3; y++) {
-			BlockPos p = corner.offset(3, y, 0);
+			BlockPos p = at(corner, facing, 3, y, 0);
 			// Replaces each pipe with the state its current neighbours imply.
 			level.setBlock(p, Block.updateFromNeighbourShapes(level.getBlockState(p), level, p),
 					Block.UPDATE_ALL);
 		}
 
-		set(level, depot(corner), AllBlocks.DEPOT.getDefaultState());
+		set(level, depot(corner, facing), AllBlocks.DEPOT.getDefaultState());
 
-		set(level, infuser(corner),
-				FwBlocks.CRYO_INFUSER.getDefaultState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH));
-		set(level, infuser(corner).north(),
-				AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.SOUTH));
+		set(level, infuser(corner, facing),
+				FwBlocks.CRYO_INFUSER.getDefaultState().setValue(BlockStateProperties.HORIZONTAL_FACING, side));
+		// The infuser's motor sits on its counter-clockwise side and faces it.
+		BlockPos infuserMotor = infuser(corner, facing).relative(side.getOpposite());
+		set(level, infuserMotor,
+				AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, side));
 
 		// Set the speed of both motors.
-		for (BlockPos motor : new BlockPos[]{corner.offset(0, 1, 0), infuser(corner).north()}) {
+		for (BlockPos motor : new BlockPos[]{drive, infuserMotor}) {
 			// The motor's block entity exists only once it has been placed, so the speed is set
 			// after both placements. A missing or different entity is skipped.
 			if (level.getBlockEntity(motor) instanceof CreativeMotorBlockEntity m)
@@ -93,9 +122,10 @@
 		}
 
 		// Stock the chest with inputs.
-		set(level, corner.offset(5, 1, 0), Blocks.CHEST.defaultBlockState());
+		BlockPos chestPos = at(corner, facing, 5, 1, 0);
+		set(level, chestPos, Blocks.CHEST.defaultBlockState());
 		// The chest gets slots 0 and 1, with 16 items each.
-		if (level.getBlockEntity(corner.offset(5, 1, 0)) instanceof ChestBlockEntity chest) {
+		if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
 			chest.setItem(0, new ItemStack(AllItems.IRON_SHEET.get(), 16));
 			chest.setItem(1, new ItemStack(Items.DRIED_KELP, 16));
 		}
@@ -107,4 +137,13 @@
 	private static void set(ServerLevel level, BlockPos pos, BlockState state) {
 		level.setBlock(pos, state, Block.UPDATE_ALL);
 	}
+
+	/**
+	 * Maps a position in the rig's own frame to the world. Local x runs along {@code facing}, local
+	 * z towards its clockwise side and y stays vertical. With {@link Direction#EAST} this is a plain
+	 * offset from the corner.
+	 */
+	private static BlockPos at(BlockPos corner, Direction facing, int x, int y, int z) {
+		return corner.relative(facing, x).above(y).relative(facing.getClockWise(), z);
+	}
 }
